The library tests mostly check the fragments' backing lists, not what the lists actually show. After re-sorting or searching the songs page, only `songs.songs` and the item count are asserted. The only row texts checked are one row before any sort and one artist row. A sort or filter that updates the data but leaves stale rows on screen would pass.

Clearing a search is never exercised, so it is not pinned that the full list comes back. Nothing checks that an artist sort picked from the menu still holds in the next activity.

The tests should check the displayed rows after each of these steps and cover both gaps.

The songs test drives the menu to Z–A order and then searches for "ta". After each step it asserts `titles(songs.songs)` and, for the search, the adapter's item count. Only the first row's `R.id.song_title` is ever read, and that happens before the sort. So the test pins the list the fragment holds, not the rows a user sees.

A regression could reorder or filter `songs` without telling the adapter, or tell it without relaying out. That would still satisfy every assertion here. The group test has the same shape. After `R.id.sort_az` it checks `artists.songs` and the stored preference, and the only row it reads is row 2 in the earlier Z–A order.

A second gap is the search lifecycle. The test narrows the list to beta and stops there. Nothing checks that emptying the query restores all three songs, or that the Z–A order picked just before survives the round trip.

The third gap is persistence of a pick. The group test shows that a stored option is read at start and that picking A–Z writes 1 under `artistSortKey`. Nothing shows that a later activity reads that value back.

What is missing in the helpers is a way to read a whole list's rows in one call. `text(row, id)` reads one view from one row, and `titles` maps `Music` objects rather than views. I want a static helper, `rows(list, id)`. It walks adapter positions from 0 up to `getItemCount()`, takes `findViewHolderForAdapterPosition(i)`, and collects `text(holder.itemView, id)` into a list. That lets a screen be compared with one `assertEquals` against `List.of`, the same way `titles` already does for data.

Rows beyond the screen have no view holder, so the helper stops at the first null rather than throwing. A short list then comes back whole, and a list cut short by the screen fails the comparison visibly. This means the helper suits short lists only, and I say so in its comment. I deliberately do not call it on the empty songs page, whose adapter is null.

I could instead call `text` on each position inline, as the tests already do for single rows. With three, one and three expected rows after the three steps, that is seven near-identical lines that hide which step a mismatch belongs to. One comparison per step reads better. I also keep the helper static and package-visible like its neighbours, so other tests in this package can use it too.

Timing matters. The header comment says posted work runs only when the main looper is idled. The album test relies on `idle()` after `scrollToPosition(19)` before reading `findFirstVisibleItemPosition`, so `idle()` is what gets the RecyclerView laid out. Every row read therefore comes after an `idle()`. The existing data assertions right after the menu action and `setQuery` stay where they are and stay unidled, exactly as today. Only the new row checks follow the idle.

Here is the songs example. The files are "Bob - beta", "Ann - alpha" and "Cid - gamma", and the first row reads "Ann - alpha", so `song_title` shows artist and title together. After Z–A, the current lines check only `["gamma", "beta", "alpha"]` for data. The new lines also expect `["Cid - gamma", "Bob - beta", "Ann - alpha"]` on screen. After `setQuery("ta", false)`, the current lines check `["beta"]` and a count of 1. The new lines additionally expect `["Bob - beta"]` as the rows.

I keep the SearchView in a local so the same widget can then be cleared with `setQuery("", false)`. After clearing, I expect the data back at `["gamma", "beta", "alpha"]`, a count of 3, and the three Z–A rows again. That assumes an empty query means no filter and that the fragment reapplies its current sort. That is the behaviour a user expects, and it is what I want pinned.

For the artists page, the existing Z–A expectation puts Ann, with alpha and delta, at row 2 with "2 songs". After `R.id.sort_az` the data becomes Ann, Bob, Cid. So after an `idle()` the first row's `R.id.item_subtitle` should read "2 songs". That shows the rows moved, not just the list. I only assert the subtitle text already known from this test rather than guessing how a single song is worded.

For the album test I add one cheap check on the albums page before its row is clicked. All twenty files are by Ann, and clicking row 0 opens an album with twenty items, so the albums list has one row. Its subtitle should read "20 songs". This follows the plural wording the artist row already shows for two songs.

The persistence case becomes its own test, built the way `groupsAreSortedByTheirStoredOption` builds its setup. It initialises preferences and stores option 2 before `start`, and it uses the same four files. The first activity then shows `["Cid", "Bob", "Ann"]`, which also proves the stored value was read. The test then picks `R.id.sort_az` and sees `["Ann", "Bob", "Cid"]`.

The second activity comes from `loaded(MainActivityTest.start(true))`, as the restored-song test does, so it shares the preferences and the served files. Its artists page, selected through tab 2 and found by tag "f2", should list `["Ann", "Bob", "Cid"]`, and its first row should read "2 songs". Storing Z–A first is what makes this meaningful. If the pick were not persisted or not read, the second activity would still see option 2 and show Cid first.

No helper signatures change. `start`, `loaded`, `idle` and `text` keep their behaviour, so the other tests that call them from this package are unaffected. The class comment gains a clause saying the tests also check the rows the lists show, so it stays accurate. No import is needed because `RecyclerView` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * device's audio through MediaFiles, starts MainActivity with the audio permission granted, and
  * polls LibraryViewModel until its loaded value is set. The tests then drive fragments through
  * their views, menus and popups. They check song lists, counts, sort orders, the album details
- * page, and what the controller queues or plays. Work the app posts to the main thread runs only
+ * page, the rows the lists actually show, and what the controller queues or plays. Work the app
+ * posts to the main thread runs only
  * when the main looper is idled, so every interaction that posts work is followed by idle before
  * it is checked. PlayerScreenTest reuses the static helpers start, loaded and idle.
  */
@@ -97,6 +98,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with this id in each row the list has laid out, in adapter order. A row
+     * beyond the screen has no view holder and ends the walk, so this suits short lists only, and
+     * the list must be laid out (idle first) after any change to its data.
+     */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
     @Test
     public void songsAreListedSortedCountedAndSearched() throws Exception {
         // The files are given out of order, so getting alpha, beta, gamma back shows the default
@@ -113,10 +131,24 @@
         assertEquals(List.of("gamma", "beta", "alpha"), titles(songs.songs));
         // The chosen sort item is expected to carry a styled (Spanned) title.
         assertTrue(songs.menuItem.getTitle() instanceof Spanned);
-
-        ((SearchView) songs.binding.toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery("ta", false);
+        // The rows are laid out again only when the main looper runs, so idle comes before they
+        // are read.
+        idle();
+        assertEquals(List.of("Cid - gamma", "Bob - beta", "Ann - alpha"), rows(songs.binding.recyclerView, R.id.song_title));
+
+        SearchView search = (SearchView) songs.binding.toolbar.getMenu().findItem(R.id.actionSearch).getActionView();
+        search.setQuery("ta", false);
         assertEquals(List.of("beta"), titles(songs.songs));
         assertEquals(1, songs.binding.recyclerView.getAdapter().getItemCount());
+        idle();
+        assertEquals(List.of("Bob - beta"), rows(songs.binding.recyclerView, R.id.song_title));
+
+        // Clearing the query brings every song back, still in the Z–A order picked above.
+        search.setQuery("", false);
+        assertEquals(List.of("gamma", "beta", "alpha"), titles(songs.songs));
+        assertEquals(3, songs.binding.recyclerView.getAdapter().getItemCount());
+        idle();
+        assertEquals(List.of("Cid - gamma", "Bob - beta", "Ann - alpha"), rows(songs.binding.recyclerView, R.id.song_title));
 
         // With no files, start serves an empty folder. The songs page then has no adapter at all,
         // and its fab label is empty rather than "0".
@@ -144,8 +176,34 @@
 
         artists.binding.toolbar.getMenu().performIdentifierAction(R.id.sort_az, 0);
         assertEquals(List.of("Ann", "Bob", "Cid"), artists.songs);
+        // Ann's row moves to the top with the new order, so the first row now counts her two songs.
+        idle();
+        assertEquals("2 songs", rows(artists.binding.recyclerView, R.id.item_subtitle).get(0));
         // Picking A–Z writes 1 back under the same key.
         assertEquals(1, MPPrefs.instance.preferences.getInt(MPPrefs.instance.artistSortKey, 0));
+    }
+
+    @Test
+    public void aGroupSortPickedFromTheMenuCarriesOverToTheNextActivity() throws Exception {
+        // Z–A is stored first, so a second activity in A–Z order can only come from the pick below.
+        MPPrefs.initPrefs(RuntimeEnvironment.getApplication());
+        MPPrefs.instance.preferences.edit().putInt(MPPrefs.instance.artistSortKey, 2).commit();
+        MainActivity first = start("Bob - beta", "Ann - alpha", "Cid - gamma", "Ann - delta");
+        first.tabLayout.getTabAt(2).select();
+        idle();
+        SortedListFragment artists = (SortedListFragment) first.getSupportFragmentManager().findFragmentByTag("f2");
+        assertEquals(List.of("Cid", "Bob", "Ann"), artists.songs);
+        artists.binding.toolbar.getMenu().performIdentifierAction(R.id.sort_az, 0);
+        assertEquals(List.of("Ann", "Bob", "Cid"), artists.songs);
+
+        // The second activity shares the same preferences and served files as the first.
+        MainActivity activity = loaded(MainActivityTest.start(true));
+        activity.tabLayout.getTabAt(2).select();
+        idle();
+        SortedListFragment restored = (SortedListFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        assertEquals(List.of("Ann", "Bob", "Cid"), restored.songs);
+        // Ann, with alpha and delta, heads the list on screen as well.
+        assertEquals("2 songs", rows(restored.binding.recyclerView, R.id.item_subtitle).get(0));
     }
 
     @Test
@@ -161,6 +219,8 @@
         activity.tabLayout.getTabAt(1).select();
         idle();
         SortedListFragment albums = (SortedListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        // All twenty songs form one album, so the albums page shows a single row counting them.
+        assertEquals(List.of("20 songs"), rows(albums.binding.recyclerView, R.id.item_subtitle));
         albums.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         AlbumsFragment album = activity.getAlbumsFragment();
